The praise notification screen says almost nothing in the log. A failed load leaves one line with only the exception's message, which can be just "null", and a good load leaves none. Rows that change through a live event, and the stop that marks the type read, are silent too.

Log enough to follow a praise list from request to display: which load it was, how long it took, how many rows came back, the full cause of a failure, what each event did to the rows, and whether a stop was a real exit. What the user sees must not change.

The only diagnostic in the load path is the error consumer, which writes "Message get error: " followed by throwable.getMessage(). That drops the exception type and the stack trace. Many runtime exceptions carry no message at all, so the one line we get can be useless exactly when it is needed. Nothing in it says which screen or which load it belongs to either, because IM_TAG reads like a tag that other message code shares.

Take a load with index 1 where getPraiseMessages throws a NullPointerException without a message. Today the log reads "Message get error: null" and the list goes to its error state. With the new lines it reads "Praise list: Message get error: java.lang.NullPointerException, load 1, page index 1, 35 ms", if 35 ms have passed, and the stack trace follows on the next lines. I keep the words "Message get error: " inside the line so that a search for them still finds it.

The error consumer also has a second source. In RxJava an exception thrown by the success consumer is routed to the error consumer, so a fault inside onGetListData produces the same text as a failed query. Logging the row count as soon as the query returns separates the two: an error that follows a "query returned" line for the same load comes from a later step. The exception is a null list, which map rejects right after my line, so I print "null" there instead of calling size() on it.

Loads can overlap, since a pull-down may start while an earlier load is still waiting, and both may carry the same page index. The index alone therefore cannot tie lines together. I number the loads per screen instance and pass the number as a final local into the callbacks. Reading the counter field from the callbacks would be wrong, because it may already belong to a newer load by then. The start time is captured the same way. It comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and it is taken before the work is handed to the io scheduler, so waiting for a thread counts as part of the load.

The return value of subscribe is not kept in this method, so a result can arrive after the screen is destroyed. I leave that behaviour alone, but the load description adds "screen destroyed" in that case. It explains a late line that would otherwise look like an ordinary refresh.

The event handler has three outcomes: it replaces a row, inserts one at the top, or only completes the refresh because the message is null or not a PraiseMessage. None of them leaves a trace today. If an event replaces index 2 in a list of five while nothing is loading, the present code is silent and the new code writes "Praise list: event replaced row 2, 5 rows, 0 loads running". For an insert into an empty list it writes "Praise list: event added a row at the top, 1 rows, 0 loads running".

I include the number of running loads because an event that lands during a load is the interesting case: the rows delivered afterwards probably replace what the event just did. The count goes up on request and comes down on either ending. In the success consumer it drops only after onGetListData has returned, so if that call throws, the error consumer does the lowering and the count moves once. Both consumers and the event handler run on the main thread, and requests probably start there as well, so a plain int is enough.

In the branch for other messages I log the message class, or "null", and deliberately do not ask the adapter for its rows. That branch does not touch getItems() today, and a log line should not give it a new way to fail. The user ids of the people who praised stay out of my messages, since row positions and counts are enough to follow the list.

For onStop I log isFinishing() after the type is marked read. The comment there already says that the marking happens on every stop, so the useful fact is which kind of stop it was. True means the screen is closing, false means it may come back. One small private method writes every line, so the prefix cannot drift, and I see no reason for a separate logging class. The remaining assumption is that LivingLog.log can be called from the io thread, which is probably fine but should be checked.

The screen is opened through its static start method and is also built directly under Robolectric, and neither way in changes. A test should pin that a failure without a message still names its exception type, that a failing load still shows the error state, that a null query result is logged before the error, and that an event during a pending load reports one running load. It should also check that the count returns to zero after success and after failure.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
     private HeaderEasyAdapter<PraiseMessage> adapter;
     private RefreshListWidget<PraiseMessage> refreshListWidget;
     private TextView titleTv;
+    // Numbers the loads of this screen, so that log lines of overlapping loads can be told apart.
+    private int loadCount;
+    // Loads that were requested and have neither delivered nor failed yet; only used for logging.
+    private int loadsRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +149,43 @@
 
     }
 
+    // All log lines of this screen share the tag and this prefix, which sets them apart from other
+    // lines under IM_TAG.
+    private static void logPraise(String text) {
+        LivingLog.log("IM_TAG", "Praise list: " + text);
+    }
+
+    // Names the load a log line belongs to, with its age and whether the screen is already gone.
+    private String describeLoad(int load, int index, long startedAt) {
+        String description = "load " + load + ", page index " + index + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (isDestroyed()) {
+            description += ", screen destroyed";
+        }
+        return description;
+    }
+
+    // A load that is still running may yet replace the rows an event has just touched.
+    private String describeRows() {
+        return adapter.getItems().size() + " rows, " + loadsRunning + " loads running";
+    }
+
     private void getMessageList(final int index, final long time) {
+        // The clock starts before the io scheduler is involved, so waiting for a thread counts too.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int load = ++loadCount;
+        loadsRunning++;
+        logPraise("requested, " + describeLoad(load, index, startedAt));
         Observable.just(time).map(new Function<Long, List<PraiseMessage>>() {
             @Override
             public List<PraiseMessage> apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
                 // The cursor from Observable.just is not used, so getPraiseMessages returns the
                 // whole list on each call.
-                return NotifyMessageProvider.getInstance().getPraiseMessages();
+                List<PraiseMessage> messages = NotifyMessageProvider.getInstance().getPraiseMessages();
+                // map turns a null list into an error, so null is logged here before that happens.
+                String rows = messages == null ? "null" : messages.size() + " rows";
+                logPraise("query returned " + rows + ", " + describeLoad(load, index, startedAt));
+                return messages;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyConsumer<List<PraiseMessage>>(index) {
             @Override
@@ -158,11 +194,17 @@
                 // argument, so onGetListData receives the same index the request was made with.
                 int mIndex = (int) getExtra();
                 refreshListWidget.onGetListData(messages, mIndex);
+                // Lowered only now: if onGetListData throws, the error consumer lowers it instead.
+                loadsRunning--;
+                logPraise("rows handed to the list, " + describeLoad(load, mIndex, startedAt));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                LivingLog.log("IM_TAG", "Message get error: " + throwable.getMessage());
+                loadsRunning--;
+                // The message alone can be null, so the type and the stack trace are logged as well.
+                logPraise("Message get error: " + throwable + ", " + describeLoad(load, index, startedAt)
+                        + "\n" + Log.getStackTraceString(throwable));
                 // A failed query shows the list's error state; the cause only goes to the log.
                 refreshListWidget.addListError();
             }
@@ -181,6 +223,7 @@
                 //如果列表中有这条数据,更新并刷新这条数据
                 adapter.getItems().set(index, newMessage);
                 adapter.notifyItemChanged(index + adapter.getHeaderViewsCount());
+                logPraise("event replaced row " + index + ", " + describeRows());
             } else {
                 //插入之前判断一下
                 if (adapter.getItems().size() == 0) {
@@ -189,8 +232,11 @@
                     adapter.getItems().add(0, newMessage);
                 }
                 adapter.notifyItemInserted(adapter.getHeaderViewsCount());
+                logPraise("event added a row at the top, " + describeRows());
             }
         } else {
+            String type = targetMessage == null ? "null" : targetMessage.getClass().getSimpleName();
+            logPraise("event left the rows alone, message " + type);
             refreshListWidget.refreshComplete();
         }
     }
@@ -213,6 +259,8 @@
         // This marks the type read on every stop, whether the user left the screen or sent the app
         // to the background.
         NotifyInfoProvider.getInstance().markTypeRead(20);
+        // finishing is true when the screen is closing and false when it may come back.
+        logPraise("stopped and marked read, finishing " + isFinishing());
     }
 
     @Override
